The clean button on the scan result screen shows only a fixed label: kill for running tasks, clean all for caches, clean otherwise. Users tick and untick entries, or use select all, without seeing how many entries they are about to clean or how much they would free. The button should also show the current selection: the checked count for every category, plus the checked size for tasks and caches. It should stay current as the selection changes, after a clean, and when an entry disappears because its package was removed or cleaned.

Today refreshUi sets the clean button's text once per refresh. It first writes the generic clean string, then overwrites it with the kill string for Task or the clean-all string for Cache. After that, nothing touches the text. updateCleanButton, which runs from resetProgress, updateSelectAll and onItemClick, only switches the enabled state, based on whether needRepairItems is empty. So the label never tells the user anything about the selection, even though the file already knows how to total it: computeTotals walks the items and builds repairCount and repairSize for the result dialog.

The natural hook for a live label is updateCleanButton. Every selection change already ends there. applySelection goes through updateSelectAll, a row click calls it directly, and resetProgress calls it after the scan and after a clean. If the text is refreshed at the same point, the label follows the checkboxes without new call sites in the click paths.

The category part of the label comes from refreshUi, and updateCleanButton must not hard-code it a second time. I keep the chosen base text in a new field, cleanLabel. refreshUi assigns it where it used to call cleanButton.setText: the generic clean string first, then the kill string for Task and the clean-all string for Cache. A separate private method, updateCleanButtonText, composes the visible text from that label and the current selection. refreshUi calls it at its end, and updateCleanButton calls it after setting the enabled state.

I keep the text update separate from updateCleanButton instead of just calling updateCleanButton from refreshUi, because refreshUi also runs from removeItem. removeItem is reached from the package-removed receiver and from the ACTION_PACKAGE_CLEANED action, and those can arrive while a clean is running, when cleanSelected has disabled the button on purpose. Calling updateCleanButton there would re-enable the button in the middle of the clean. Updating only the text leaves the enabled state exactly as it is today in that path, and the title count and label still refresh.

For the numbers, the obvious shortcut would be to call computeTotals and read repairCount and repairSize. Those fields feed showResult, though. cleanSelected fills them while the checked items are still in the list, removes those items, and showResult formats the totals later. Recomputing them on every label update would risk overwriting the pending totals with the post-removal selection. In practice showResult builds its message before it calls resetProgress, but the ordering is fragile and the fields mean "what was cleaned". So I split the counting out of computeTotals into two side-effect-free helpers, countChecked and sumCheckedSize. computeTotals becomes two assignments from them, and updateCleanButtonText calls the same helpers into locals.

The helpers keep computeTotals' rules exactly. An item counts only when it is checked and not the own package. For Junkfiles and History, countChecked adds getChildCount per item, and sumCheckedSize returns 0, just as the old loop never added a size for those types. For every other category, one is added per item and getSize is summed. The result dialog therefore reports the same numbers as before for any selection, and the button uses the same definition of the selection as the dialog that follows it.

These rules differ on purpose from updateCleanButton's own list. needRepairItems counts every flagged item, including the own package, and that drives the enabled state. I leave that as it is, because the enable logic is unrelated to this feature. fillItemSizes unchecks the own package anyway, and applySelection and onItemClick never touch it, so the two rules should agree in practice.

For the text itself: when countChecked returns zero, the button shows only the label, so an empty selection looks as it does today. With a selection, Junkfiles and History show the label followed by the count in parentheses, and Task, Cache and any other category show the count and the size formatted with Formatter.formatFileSize, separated by a comma. Formatter is already imported and used by showResult in the same way. I only add parentheses and a comma around the numbers, with no new string resources, so every category keeps its translated label and the extra characters are language-neutral.

As an example, take a Task result where process A uses 3 MB and B uses 1 MB, both checked, and C is unchecked. Today the button shows just the kill string. With the new lines it shows the kill string followed by "(2, " and the formatted 4 MB and ")". After the user unticks B, onItemClick leads to updateCleanButton and the text becomes the count 1 with 3 MB. For Junkfiles, with one checked item holding five children and an unchecked one with two, the button shows the clean string followed by "(5)". Clicking select all checks everything through applySelection, and the text becomes "(7)".

The fallback matters for one case. If updateCleanButtonText ever runs before refreshUi has assigned cleanLabel, it falls back to the generic clean string instead of printing null. The scan-done path calls refreshUi before resetProgress, so the label is normally set by then. The guard just keeps the method safe on its own.

After a clean, showResult calls resetProgress, and resetProgress calls updateCleanButton. By then the cleaned items are gone from the list, so the button drops back to the count and size of whatever is still checked, usually nothing, which shows the bare label behind the result dialog. While rows animate out, the text still shows the selection from before the clean. The button is disabled and the mask blocks touches then, so that stale text does no harm. I mend the comment in resetProgress so it says the clean button's count and size, not only its state, depend on what is still checked. The updateCleanButton comment also mentions that it refreshes the text. computeTotals' doc keeps its 3 MB plus 1 MB example, now describing the stored totals.

Nothing changes for callers elsewhere. PackageRemovedReceiver still calls removeItem, PerformanceScanThread still calls fillItemSizes and uses the two message codes, and ScanItemAdapter still calls isOwnPackage. All of these keep their signatures. The public methods whose behaviour grows are updateCleanButton, which now also sets the text, and refreshUi, which now adds the selection to the text. The selection rules, the enable logic and the result dialog's numbers stay as they are.

A test should pin a few things. The label follows the category: kill for Task, clean all for Cache, clean for Junkfiles and History. The count excludes the own package even when its flag is set. Junkfiles and History use child counts and never show a size. With nothing checked, the text equals the bare label. removeItem updates the text but leaves a disabled button disabled. Finally, for a fixed selection, showResult still reports the same count and size as the old computeTotals produced.

@@ -83,6 +83,11 @@
     Context context;
     ImageView maskLayer;
     private Button cleanButton;
+    /**
+     * Base text of the clean button for the current category, set by refreshUi. The button shows
+     * it with the checked count, and for categories with sizes the checked size, appended.
+     */
+    private String cleanLabel;
     private ListView listView;
     /**
      * Message codes handled by loadHandler: scan started and scan done.
@@ -288,8 +293,8 @@
     }
 
     public void resetProgress() {
-        // Undoes the busy state set by the scan or by cleaning. The clean button's state depends
-        // on what is still checked.
+        // Undoes the busy state set by the scan or by cleaning. The clean button's state, and the
+        // count and size on it, depend on what is still checked.
         loadingDialog.dismiss();
         selectedCount = 0;
         selectAllButton.setEnabled(true);
@@ -433,7 +438,7 @@
         }
 
         // 初始化清理按钮和全选按钮显示字
-        cleanButton.setText(getString(R.string.clean));
+        cleanLabel = getString(R.string.clean);
         selectAllButton.setText(getString(R.string.select_all));
 
         // The right title button is shown only for Task, where onRightClicked opens the ignore
@@ -441,18 +446,21 @@
         titleRightView.setVisibility(View.GONE);
         if ("Task".equals(type)) {
             titleTextView.setText(getString(R.string.running_process_str) + "(" + number + ")");
-            cleanButton.setText(getString(R.string.kill));
+            cleanLabel = getString(R.string.kill);
             titleRightView.setVisibility(View.VISIBLE);
             titleImage2View.setImageResource(R.drawable.topbar_icon_setting);
         } else if ("Cache".equals(type)) {
             titleTextView.setText(getString(R.string.app_cache) + "(" + number + ")");
             selectAllButton.setText(getString(R.string.cancel));
-            cleanButton.setText(getString(R.string.clean_all));
+            cleanLabel = getString(R.string.clean_all);
         } else if ("Junkfiles".equals(type)) {
             titleTextView.setText(getString(R.string.junkfile) + "(" + number + ")");
         } else if ("History".equals(type)) {
             titleTextView.setText(getString(R.string.history) + "(" + number + ")");
         }
+        // Only the text is refreshed here; the enabled state is left alone, since removeItem can
+        // run while a clean keeps the button disabled.
+        updateCleanButtonText();
     }
 
     @Override
@@ -484,25 +492,49 @@
     }
 
     /**
+     * Stores the totals of the checked items for showResult. Example: two checked Cache items of
+     * 3 MB and 1 MB give a count of 2 and a size of 4 MB.
+     */
+    private void computeTotals() {
+        repairCount = countChecked();
+        repairSize = sumCheckedSize();
+    }
+
+    /**
      * Counts the checked items, excluding the own package. Junkfiles and History add each item's
-     * child count; other categories add one per item and sum the sizes. Example: two checked Cache
-     * items of 3 MB and 1 MB give a count of 2 and a size of 4 MB.
-     */
-    private void computeTotals() {
-        repairCount = 0;
-        repairSize = 0L;
+     * child count; other categories add one per item.
+     */
+    private int countChecked() {
+        int total = 0;
         int count = items.size();
         for (int i = 0; i < count; i++) {
             ScanItem item = items.get(i);
             if (item.needRepair() && !isOwnPackage(item.getPackageName())) {
                 if ("Junkfiles".equals(type) || "History".equals(type)) {
-                    repairCount += item.getChildCount();
+                    total += item.getChildCount();
                 } else {
-                    repairCount++;
-                    repairSize += item.getSize();
+                    total++;
                 }
             }
         }
+        return total;
+    }
+
+    /**
+     * Sums the sizes of the checked items, excluding the own package. Junkfiles and History have
+     * no size and give 0.
+     */
+    private long sumCheckedSize() {
+        if ("Junkfiles".equals(type) || "History".equals(type)) {
+            return 0L;
+        }
+        long total = 0L;
+        for (ScanItem item : items) {
+            if (item.needRepair() && !isOwnPackage(item.getPackageName())) {
+                total += item.getSize();
+            }
+        }
+        return total;
     }
 
     /**
@@ -579,7 +611,7 @@
 
     public void updateCleanButton() {
         // The list is rebuilt on every call. It counts every item with the flag set, and the
-        // button is enabled only when that list is not empty.
+        // button is enabled only when that list is not empty. The text is refreshed as well.
         needRepairItems = new ArrayList<ScanItem>();
         for (ScanItem scanItem : items) {
             if (scanItem.needRepair()) {
@@ -590,6 +622,27 @@
             cleanButton.setEnabled(false);
         } else {
             cleanButton.setEnabled(true);
+        }
+        updateCleanButtonText();
+    }
+
+    /**
+     * Shows the category label on the clean button followed by the current selection: the checked
+     * count in parentheses, and for categories with sizes the formatted checked size after a
+     * comma. With nothing checked only the label is shown.
+     */
+    private void updateCleanButtonText() {
+        String label = cleanLabel != null ? cleanLabel : getString(R.string.clean);
+        int count = countChecked();
+        if (count <= 0) {
+            cleanButton.setText(label);
+            return;
+        }
+        if ("Junkfiles".equals(type) || "History".equals(type)) {
+            cleanButton.setText(label + " (" + count + ")");
+        } else {
+            cleanButton.setText(label + " (" + count + ", "
+                    + Formatter.formatFileSize(this, sumCheckedSize()) + ")");
         }
     }
 
